App open ads stop loading for the rest of the session after some failures. If creating the ad manager fails or the remote load call throws, the manager stays in its "loading" state forever, so every later load request quietly does nothing. A plain load failure is only logged and never retried until the app next returns to the foreground. An ad that fails to show is also kept and offered again. Failed or stuck loads should recover on their own, with growing pauses between attempts, and failed-to-show ads should be replaced.

Today `loadAd` guards itself with three early returns: an ad is already available, the user is VIP, or `isLoading` is set. Past those it sets `isLoading = true`, builds a fresh `LoadCallback`, and either hands the request to a `BackgroundLoadTask` or builds an `AdManager` itself and calls `loadAd` on it. The only code that ever clears `isLoading` is the two callback methods, `onAdFailedToLoad` and `onAdLoaded`.

That is the root of the problem. When `AdManagerFactory.create` returns null, the `if (adManager != null)` block is skipped and nothing else happens. When a `RemoteException` comes out of the try block, the catch only writes `AdLog.info("#007 Could not call remote method.", e)`. In both cases no callback is ever registered or fired, so `isLoading` stays true. Every later call to `loadAd`, including the one from `showAdIfAvailable` on each `ON_START`, hits `if (this.isLoading) return;` and exits. For the rest of the process the app never gets an app open ad. The same applies if a started load simply never calls back: nothing puts a time limit on the loading state.

The ordinary failure path is weaker than it should be, though not stuck. `onAdFailedToLoad` clears `isLoading` and logs the code and message, and that is all. The next attempt only happens when the process comes back to the foreground. That can be a long time for a user who stays in the app. The moment they leave and return, the ad is still missing and `showAdIfAvailable` logs "Can not show ad." once more.

The third gap is in `onAdFailedToShow`. It resets `isShowingAd` and posts `dismissAction`, but it leaves `appOpenAd` in place and starts no new load. `isAdAvailable` keeps reporting true for up to four hours, so every `onStart` tries to show the same ad that just failed. `onAdDismissed` does it right: it clears `appOpenAd` and calls `loadAd()`. The failure path should do the same.

My plan is to give the manager its own recovery loop. Any load that ends without an ad goes through one path. That covers a callback failure, a null ad manager and a remote exception. The path clears `isLoading` and schedules a retry on the existing `handler` with exponential backoff. The delay starts at 5000 ms, doubles each time and is capped at 300000 ms. After nine failures in a row the manager stops retrying. A successful load resets the attempt counter and cancels any pending retry. Each `ON_START` also resets the counter, so a user who returns to the app gets a fresh round even after the manager gave up earlier.

For the never-answering load, I record `loadStartMillis` when a load starts. If `isLoading` is still set after 60 seconds, `loadAd` treats the old load as abandoned, logs that, and starts a new one instead of returning. This is the same wall-clock style the file already uses for the four-hour ad expiry, with `new Date().getTime()`, so I don't bring in a second time source.

A timeout creates a race: the abandoned load might still call back later. Each load already gets its own `LoadCallback` instance stored in `this.loadCallback`, so inside the anonymous class I can compare `AppOpenManager.this.loadCallback` with `this`. A stale failure is logged but otherwise ignored, so it can't clear the flag of the load that replaced it or schedule a second retry. A stale success is still a valid ad, so I keep storing it. It only clears `isLoading` if it belongs to the current load, and it still resets the backoff, because we now have an ad.

I considered other approaches. One is to retry straight from `onAdFailedToLoad` by calling `loadAd()` again. Without any delay that would hammer the ad backend in a tight loop while it is refusing requests, and the null-manager case would spin just as fast. Another is to set `isLoading = false` only in the catch block. That fixes the permanent lock but keeps the "wait for the next foreground" behaviour, and it misses the null manager and the hung load. Posting the retry on the existing `handler` keeps every retry on the main thread. That matters because `loadAd` checks `Preconditions.checkMainThread`, and the background task's callback may arrive on another thread. `postDelayed` and `removeCallbacks` are safe to call from there.

The retry itself is one `Runnable` field, `retryLoadAction`. It clears `isRetryScheduled` and calls `loadAd()`. Because it goes through `loadAd`, it passes every existing guard. If an ad arrived in the meantime it stops at `isAdAvailable`. If the user became VIP it stops at the existing billing check, which I leave exactly as it is and don't duplicate. If a load is running it stops at `isLoading`. `scheduleRetry` ignores a second request while one is pending, so a remote exception raised after a callback was registered can't queue two retries. `loadAd` cancels any pending retry before it starts a real load. So when `onStart` triggers a load while a retry is waiting, the load goes ahead at once with the attempt count reset, and leaves no leftover post behind.

Two examples, assuming a non-VIP user on the main thread. First, `AdManagerFactory.create` returns null on the first `onStart`. Today `isLoading` becomes true and stays true, and every later `loadAd` returns immediately. With the change, the else branch logs "AppOpenManager could not create ad manager", `isLoading` goes back to false, `retryAttempt` becomes 1, and `retryLoadAction` runs 5000 ms later. Second, the backend fails seven times in a row. The delays are 5000, 10000, 20000, 40000, 80000, 160000, and then `min(320000, 300000) = 300000` ms. The eighth failure schedules a last 300000 ms retry. A ninth failure logs "giving up after 8 failed loads" and schedules nothing more until the next `ON_START`.

For the show path, `onAdFailedToShow` will set `appOpenAd` to null, and after posting `dismissAction` it calls `loadAd()`, just as `onAdDismissed` does. The `dismissAction` posting stays the same, so a screen that waits on it still continues.

Callers see no change in the API. `getInstance`, `loadAd`, `isAdAvailable`, the public `isLoading` field and `onStart` keep their names and meanings. When the user is VIP, `loadAd` still returns before it touches `isLoading`, so a VIP test that checks `isLoading` and `isAdAvailable` after `loadAd` still sees both false. The new fields and constants are public like the rest of the class's state, which makes them easy to check in tests.

Some cases need care. `retryAttempt` is a plain int and is only touched from callbacks and the main thread. That matches how the existing flags are handled. The cap of eight keeps the shift in `RETRY_BASE_DELAY_MILLIS << this.retryAttempt` far from overflow. Resetting the counter in `onStart` before `showAdIfAvailable` means the load it triggers starts a fresh backoff sequence if it fails.

A test should pin down several things. A null ad manager or a `RemoteException` leaves `isLoading` false and queues exactly one retry. Successive failures produce the doubling delays up to the 300000 ms cap and stop after eight. A success resets `retryAttempt` and removes the pending runnable. A load older than 60 seconds no longer blocks a new one, and its late failure callback doesn't change `isLoading` or the retry state. After a failed show, `appOpenAd` is null and a new load has started.

@@ -67,8 +67,30 @@
 
     public Runnable dismissAction;
 
+    // how long a started load may stay unanswered before another one is allowed
+    public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    // first retry delay, doubled after each further failure
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    public static final long RETRY_MAX_DELAY_MILLIS = 300000L;
+    public static final int MAX_RETRY_ATTEMPTS = 8;
+
+    public long loadStartMillis = 0;
+    public int retryAttempt = 0;
+    public boolean isRetryScheduled = false;
+
+    public final Runnable retryLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.isRetryScheduled = false;
+            Logger.log("AppOpenManager retrying load, attempt " + AppOpenManager.this.retryAttempt);
+            AppOpenManager.this.loadAd();
+        }
+    };
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // coming back to the foreground starts a fresh round of retries
+        this.retryAttempt = 0;
         showAdIfAvailable();
         Logger.log("AppOpenManager onStart");
     }
@@ -89,23 +111,38 @@
         }
 
         if (this.isLoading) {
-            return;
-        }
-
+            if (!this.isLoadStale()) {
+                return;
+            }
+            Logger.log("AppOpenManager previous load timed out");
+            this.isLoading = false;
+        }
+
+        this.cancelScheduledRetry();
         this.isLoading = true;
+        this.loadStartMillis = (new Date()).getTime();
         this.loadCallback = new LoadCallback() {
 
             @Override
             public final void onAdFailedToLoad(LoadError error) {
+                Logger.log("AppOpenManager onAdFailedToLoad " + error.code + " " + error.message);
+                // a load that already timed out must not disturb the one that replaced it
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
                 AppOpenManager.this.isLoading = false;
-                Logger.log("AppOpenManager onAdFailedToLoad " + error.code + " " + error.message);
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public final void onAdLoaded(Object result) {
                 LoadedAppOpenAd ad = (LoadedAppOpenAd) result;
                 Logger.log("AppOpenManager onAdLoaded ");
-                AppOpenManager.this.isLoading = false;
+                if (AppOpenManager.this.loadCallback == this) {
+                    AppOpenManager.this.isLoading = false;
+                }
+                AppOpenManager.this.retryAttempt = 0;
+                AppOpenManager.this.cancelScheduledRetry();
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTimeMillis = (new Date()).getTime();
                 Application context = AppOpenManager.this.application;
@@ -138,9 +175,13 @@
                 adManager.setOrientation(orientationConfig);
                 adManager.setAppOpenCallback(new AppOpenCallback(callback, ""));
                 adManager.loadAd(RequestParcels.toParcel(context, requestData));
+            } else {
+                Logger.log("AppOpenManager could not create ad manager");
+                this.onLoadNotStarted();
             }
         } catch (RemoteException e) {
             AdLog.info("#007 Could not call remote method.", e);
+            this.onLoadNotStarted();
         }
 
     }
@@ -155,6 +196,38 @@
     // a loaded ad is considered usable for four hours
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && (new Date()).getTime() - loadTimeMillis < 14400000L;
+    }
+
+    // a load that has not answered within LOAD_TIMEOUT_MILLIS no longer blocks new loads
+    public final boolean isLoadStale() {
+        return this.isLoading && (new Date()).getTime() - this.loadStartMillis >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    // the request never reached the ad backend, so no callback will clear the loading state
+    public final void onLoadNotStarted() {
+        this.isLoading = false;
+        this.scheduleRetry();
+    }
+
+    // waits 5 s, 10 s, 20 s ... capped at five minutes, and gives up after MAX_RETRY_ATTEMPTS failures in a row
+    public final void scheduleRetry() {
+        if (this.isRetryScheduled) {
+            return;
+        }
+        if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.log("AppOpenManager giving up after " + this.retryAttempt + " failed loads");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << this.retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        this.retryAttempt++;
+        this.isRetryScheduled = true;
+        Logger.log("AppOpenManager retry in " + delay + " ms");
+        this.handler.postDelayed(this.retryLoadAction, delay);
+    }
+
+    public final void cancelScheduledRetry() {
+        this.handler.removeCallbacks(this.retryLoadAction);
+        this.isRetryScheduled = false;
     }
 
     public final void showAdIfAvailable() {
@@ -184,10 +257,13 @@
 
                     @Override
                     public final void onAdFailedToShow() {
+                        // an ad that failed to show is not offered again; fetch a fresh one
+                        AppOpenManager.this.appOpenAd = null;
                         AppOpenManager.this.isShowingAd = false;
                         if (AppOpenManager.this.dismissAction != null) {
                             AppOpenManager.this.handler.post(AppOpenManager.this.dismissAction);
                         }
+                        AppOpenManager.this.loadAd();
                     }
                 };
                 appOpenAd.setContentCallback(fullScreenContentCallback);
